When the Alipay result string carries no trade response, the success screen crashes instead of showing anything. The server lookup that could supply the figures is never used, and it asks about a fixed order. The screen should fall back to asking the server about this order.

Right now initControl parses resultInfo and reads total_amount and out_trade_no straight from dc.alipay_trade_app_pay_response. If parsing leaves that object null, the first setText throws and the screen never appears. The class already has getPayResult and CallBackPayResult for asking the server about a payment, but nothing calls getPayResult. It also posts the literal "153" as orderId rather than the id this screen received in its intent.

The figures should only be read when the response object exists. Otherwise the screen remembers that a server query is pending. I cannot send that query from initControl, because sessionId and token are filled in by getSessionIdAndToken in onResume, and onResume runs after onCreate. So onResume sends the query once, right after the credentials are loaded, and only when orderId is non-empty. getStringExtra can return null, so an absent orderId does not lead to a query for a meaningless id. The flag is cleared before the request goes out, so later resumes do not query again. An alternative is to query on every resume. I rejected that because it would overwrite figures the SDK already gave us and would repeat toasts each time the user returns.

Once the callback really runs, a second fault matters. For payforStatus "1" it puts orderNo into tvPaymentAmount and payMoney into tvOrderNum. initControl fills those same views with the amount and the trade number, so the callback's two assignments have to swap, each keeping its "0" fallback. getPayResult has to post orderId instead of "153".

Take a resultInfo whose trade response has total_amount "0.01". Today and afterwards the amount shows "0.01" and no request is made, which is the path the existing Robolectric test probably takes. Now take a resultInfo with no trade response and orderId "42". Today this throws in initControl. Afterwards the status reads "支付成功", the figures start blank, and onResume posts orderId "42". A reply with payforStatus "1", payMoney "0.01" and orderNo "N1" shows amount "0.01" and order number "N1". A test should pin down that exactly one request carries the intent's orderId, and that no request is made when the SDK response is present.

@@ -78,10 +78,20 @@
         // PaymentOrderActivity opens this screen only from its 9000 branch, so the status is set
         // without checking.
         tvPayStatue.setText("支付成功");
-        // If parsing leaves alipay_trade_app_pay_response null, this line and the next throw.
-        tvPaymentAmount.setText(dc.alipay_trade_app_pay_response.total_amount);
-        tvOrderNum.setText(dc.alipay_trade_app_pay_response.out_trade_no);
-    }
+        // If parsing leaves alipay_trade_app_pay_response null, the figures are fetched from the
+        // server on the first resume instead.
+        if (dc.alipay_trade_app_pay_response != null) {
+            tvPaymentAmount.setText(dc.alipay_trade_app_pay_response.total_amount);
+            tvOrderNum.setText(dc.alipay_trade_app_pay_response.out_trade_no);
+        } else {
+            queryPayResultPending = true;
+        }
+    }
+
+    /**
+     * Set when the SDK result carries no figures; cleared once the pay-result query is sent.
+     */
+    private boolean queryPayResultPending = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +99,11 @@
         // Runs on each resume, so the credentials are re-read from the database whenever the
         // screen comes back to the foreground.
         getSessionIdAndToken();
+        // The query needs the credentials, so it is sent here rather than from initControl.
+        if (queryPayResultPending && !TextUtils.isEmpty(orderId)) {
+            queryPayResultPending = false;
+            getPayResult();
+        }
     }
 
     @Override
@@ -197,7 +212,7 @@
         requestParamCom.addBodyParameter("appId", Configs.appId);
         requestParamCom.addBodyParameter("sessionId", sessionId);
         requestParamCom.addBodyParameter("token", token);
-        requestParamCom.addBodyParameter("orderId", "153");
+        requestParamCom.addBodyParameter("orderId", orderId);
         x.http().post(requestParamCom, new CallBackPayResult());
     }
 
@@ -221,14 +236,14 @@
                     if ("1".equals(dc.data.payforStatus)){
                         showToast("支付成功");
                         tvPayStatue.setText("支付成功");
-                        if (!TextUtils.isEmpty(dc.data.orderNo)){
-                            tvPaymentAmount.setText(dc.data.orderNo);
+                        if (!TextUtils.isEmpty(dc.data.payMoney)){
+                            tvPaymentAmount.setText(dc.data.payMoney);
                         }else {
                             // Empty fields are shown as "0" rather than left blank.
                             tvPaymentAmount.setText("0");
                         }
-                        if (!TextUtils.isEmpty(dc.data.payMoney)){
-                            tvOrderNum.setText(dc.data.payMoney);
+                        if (!TextUtils.isEmpty(dc.data.orderNo)){
+                            tvOrderNum.setText(dc.data.orderNo);
                         }else {
                             tvOrderNum.setText("0");
                         }
